Working out what a dp control event reports about its device or group is harder than it should be. The choice between device, group and neither is repeated for almost every field in nested conditional expressions. To see what a group sends, or a device without a product bean, you have to trace each expression separately, and a mistake in one is easy to miss. Please restructure the parameter building so that each kind of target is described in one place and the empty fallback is stated once. Every event must keep the same keys and values it has today.

The map built by generateCommonParams mixes two sorts of entries. Some, such as the dp id and the language, do not depend on the target. Six others do: device_id, group_id, pid, cap, standard and category. For those, the method casts bean into one of two locals, leaves the other null, and then each put works out again which local is set. The instanceof test has already answered that question, but the answer is thrown away and rebuilt from null checks.

The cost shows most in standard and cap. The standard expression holds three conditions: is there a device, does it have a product bean, and failing a device, is there a group. The cap expression has two of those and silently treats a group like a missing bean. The pid expression tests the device with null != and then the group with null ==, so its branches run the opposite way round from its neighbours. None of this gives a wrong value today, but adding a field means writing one more such expression and getting every arm right.

I want the branch taken once, on the type of bean, with each arm handing over to a method that knows exactly what it holds. putDeviceParams receives a DeviceBean and putGroupParams a GroupBean, so neither needs to ask whether its argument exists. The product bean check stays, because a device really can lack one, but it guards cap, standard and category together instead of being written three times.

The fallback needs the same treatment. All six fields are "" when nothing supplies them, and the keys must still be present, since whatever consumes the event probably expects a stable set. So I list the six names in TARGET_PARAMS and fill them with "" before looking at bean. The two methods then overwrite only what they can supply. An unrelated object or null matches neither arm and keeps all six empty, which is what the comment on the field already promises.

I considered extracting a small helper per field, for instance one that returns the standard text. That would shorten the lines but keep the device-or-group question inside every helper, which is the actual problem. Subclasses per target are also possible, but the constructor takes a plain Object, and DpControlListener constructs the point with its data and calls run directly. Keeping the choice inside this class leaves that call alone. I also prefer not to add a local for the product bean, since calling getProductBean where it is needed matches the present code and needs no new import.

Take a device with id "d1", product id "p1" and a product bean whose capability prints as 3, with standard true and category "kg". Today the expressions give device_id "d1", group_id "", pid "p1", cap "3", standard "true" and category "kg". In the new form group_id keeps its initial "" and the other five are overwritten with those same values. If the product bean is missing, the present lines give "" for cap, standard and category, and the new guard skips all three, so they stay "".

For a group with id 42, product id "p2", standard false and category "dj", the present lines give device_id "", group_id "42", pid "p2", cap "", standard "false" and category "dj". putGroupParams writes the four that apply and leaves device_id and cap alone, with a comment saying why cap is absent. A null from a getter deserves care too: a device whose getDevId returns null puts null under device_id now, and it still will, because the put overwrites the "" instead of skipping nulls. Turning that into "" might be nicer, but it would change what is sent.

One detail does move: standard and category are read before the language lookup instead of near the end. The getters look like plain accessors, so this should not matter, and run catches any exception from building the map and logs it. The map is a HashMap, so no caller can properly depend on the order of the puts. String.valueOf stays around the capability, the standard flags and the group id, so their text form does not change.

A test should pin down the six target fields for five inputs: a device with a product bean, a device without one, a group, null, and an unrelated object. Each case should check that all six keys are present as well as their values, because a name dropped from TARGET_PARAMS would show up only as a missing key in the cases that do not overwrite it. That needs the application context to be stubbed, so it probably belongs wherever the module already does so.

@@ -3,6 +3,8 @@
  * generateCommonParams builds a flat map of strings from the dp id, the bean, the app language,
  * the current time, the app version and the app id resource. run sends that map as a single event,
  * so an instance can be posted to any executor or handler.
+ * The fields that describe the device or group are filled by one method per kind of bean, and the
+ * map has the same keys whichever kind it is.
  */
 package com.calverex.smart.device.list.dp;
 
@@ -19,6 +21,10 @@
 
 public class DeviceDpControlPoint implements CommonDevicePoint, Runnable {
     private static final String TAG = "DeviceDpControlPoint";
+    /**
+     * Params that describe the device or group. Each one is "" unless the bean supplies a value.
+     */
+    private static final String[] TARGET_PARAMS = {"device_id", "group_id", "pid", "cap", "standard", "category"};
     private String dpId;
     /**
      * bean is expected to be a DeviceBean or a GroupBean. Any other object, or null, leaves every
@@ -33,34 +39,22 @@
 
     @Override
     public Map<String, String> generateCommonParams() {
-        DeviceBean deviceBean = null;
-        GroupBean groupBean = null;
-        if (bean instanceof DeviceBean) {
-            deviceBean = (DeviceBean) bean;
-        } else if (bean instanceof GroupBean) {
-            groupBean = (GroupBean) bean;
-        }
-
         Map<String, String> result = new HashMap<>();
         result.put("dp_id", dpId);
-        // Exactly one of deviceBean and groupBean can be non-null, so the id field that does not
-        // apply is set to "".
-        result.put("device_id", null != deviceBean ? deviceBean.getDevId() : "");
-        result.put("group_id", null != groupBean ? String.valueOf(groupBean.getId()) : "");
-        result.put("pid", null != deviceBean ? deviceBean.getProductId() : null == groupBean ? "" : groupBean.getProductId());
-        // String.valueOf turns the capability into text, or keeps "" when there is no device or no
-        // product bean. Groups always get "".
-        result.put("cap", String.valueOf(null != deviceBean ? (null != deviceBean.getProductBean() ? deviceBean.getProductBean().getCapability() : "") : ""));
+        for (String param : TARGET_PARAMS) {
+            result.put(param, "");
+        }
+        if (bean instanceof DeviceBean) {
+            putDeviceParams(result, (DeviceBean) bean);
+        } else if (bean instanceof GroupBean) {
+            putGroupParams(result, (GroupBean) bean);
+        }
         result.put("lang", LanguageUtils.getCurrentLanguage(MicroContext.getApplication()));
         // The time is epoch milliseconds at the moment the map is built, not at the moment of the
         // control action.
         result.put("time", String.valueOf(System.currentTimeMillis()));
         result.put("versionCode", MicroContext.getLauncherApplicationAgent().getAppVersion());
         result.put("source", String.valueOf(MicroContext.getApplication().getResources().getInteger(R.integer.appId)));
-        // A boolean becomes "true" or "false". A device with no product bean, or no bean at all,
-        // yields "".
-        result.put("standard", String.valueOf(null != deviceBean ? (null != deviceBean.getProductBean() ? deviceBean.getProductBean().isStandard() : "") : (null != groupBean ? groupBean.isStandard() : "")));
-        result.put("category", null != deviceBean ? (null != deviceBean.getProductBean() ? deviceBean.getProductBean().getCategory() : "") : (null != groupBean ? groupBean.getCategory() : ""));
         return result;
     }
 
@@ -74,4 +68,23 @@
             L.e(TAG, exception.getMessage(), exception);
         }
     }
+
+    private static void putDeviceParams(Map<String, String> params, DeviceBean deviceBean) {
+        params.put("device_id", deviceBean.getDevId());
+        params.put("pid", deviceBean.getProductId());
+        // These three come from the product bean, so they stay "" for a device without one.
+        if (null != deviceBean.getProductBean()) {
+            params.put("cap", String.valueOf(deviceBean.getProductBean().getCapability()));
+            params.put("standard", String.valueOf(deviceBean.getProductBean().isStandard()));
+            params.put("category", deviceBean.getProductBean().getCategory());
+        }
+    }
+
+    private static void putGroupParams(Map<String, String> params, GroupBean groupBean) {
+        // No capability is reported for a group, so "cap" stays "".
+        params.put("group_id", String.valueOf(groupBean.getId()));
+        params.put("pid", groupBean.getProductId());
+        params.put("standard", String.valueOf(groupBean.isStandard()));
+        params.put("category", groupBean.getCategory());
+    }
 }
